An account query can only ask for the bank that the view currently reports. A screen that holds accounts at several banks has to change the view's bank and query again. If that happens while a reply is pending, the reply lands in the wrong bank's cached entry.

Let a caller ask for a list of banks in one go. Each bank's cached entry should be refreshed from its own reply, and the caller told per bank whether it worked, with failure codes as the view gets them today. One bank's failure must not stop the rest, and no other page should open. The existing single query stays as it is.

The cache behind this presenter is a multi-bank one, but the presenter thinks in terms of a single bank. assembleRequest sets the request's bank id from view.getBankId6(), and handleSuccess looks up the MultiBankAccountInfo with view.getBankId6() as well. There is no parameter through which a caller can name a bank, so the only way to choose one is to make the view answer differently.

That is awkward, and it is also fragile, because the id is read twice: once when the request is built and once more when the reply arrives. Suppose the view reports 100001 when the query starts and 100002 by the time the reply comes back. The request asks about 100001, the lookup finds the entry of 100002, and the lines that follow write response.getBankId() into that entry. The second bank's entry then carries the first bank's identity. Anyone who loops over banks by switching the view's id is exposed to this.

What I want is a second entry point, queryAccounts, that takes the bank ids explicitly and uses the same id for the request, the cache lookup and the answer to the caller. With 100001 and 100002 in the list and type "0", the first reply goes into the entry found under 100001 and the second into the entry found under 100002, whatever the view reports in the meantime. The view is then needed only for its context.

The results need a destination too. The view's onQueryAccountFailed takes a code, a description and an ErrorInfo, with no argument for the bank, so a screen that has asked about three banks could not tell which one failed. Widening the view interface would touch every screen that implements it. I prefer a small listener nested in the presenter, with one method for an updated bank and one for a failed bank, both carrying the id exactly as the caller passed it.

I considered submitting one task per bank. That would let replies overlap, and two tasks could then be reading and saving cache entries at the same time. I do not know how MultiPayChangeAccountManage copes with that, and it would have to be checked first. One task that walks the list in order avoids the question within a batch and gives the listener a predictable order. The price is that the total wait is the sum of the individual calls, which is acceptable for a handful of banks.

The list is copied before the task is submitted. The caller may well clear or refill its own list as soon as the method returns, and iterating over the original from the pool thread could then skip banks or throw. The copy also means that a null list fails straight away in the caller's own stack, not later on a worker.

To share the cache work, I split handleSuccess. The lookup, the field copying and the save become updateCachedAccount, which takes the bank id as an argument, and handleSuccess calls it with view.getBankId6() before notifying the view. The single query therefore still reads the view's id when the reply arrives, as it does today. I deliberately leave that timing alone, since existing screens may lean on it and the request here is for the list form.

An entry whose bank id is empty means there is no match, and the present comment says its fields are left as they were while the entry is still saved. The list form inherits that rule through the shared method, so a listed bank with no cached entry still counts as updated, and the listener still gets the response itself. What saving such an entry amounts to is decided in the cache manager and is worth checking, but it is no different from what a single query causes now.

Failures deserve the same treatment as in the single query wherever it makes sense. reportFailure currently does two jobs: it logs certain codes with metadata while adjusting the code, and then it calls the view. I separate the first job into logAndNormalizeFailure, which returns the code to hand on. reportFailure keeps its public final signature and its behaviour, and it passes the returned value to the view.

Take returnCode -2. At present it is logged with the text ending in "errorCode : -2", then changed to -1, and the view receives -1. After the split, the view still receives -1 and the log still contains -2. When the second bank of a list comes back with -2, the listener gets 100002 together with -1, the same log entry is written, and the third bank is still asked. A code of -3 is not logged by that method and arrives as -3 in both forms.

I do not route listed banks through handleFailure. It probably moves the user to another page for some error codes, and that would be wrong when the bank concerned is not the one on screen, and worse if it happened several times in one batch. The listener gets the whole failed response, so a caller can look at getErrorCode and decide for itself. The response's own returnCode remains the raw value, which is why the normalized code is a separate argument and the listener's documentation says so.

The guard at the start of the task is the same as for the single query: with no view or no context, it writes the debug line and stops. In that case the listener hears nothing, so a caller cannot treat silence as a failure report. I state that on the method. Listener calls come on the thread that runs the query, and a screen has to move to its own thread before touching widgets.

Existing callers are not affected. The manage screen asks with type "1" and most others with "0", all through queryAccount with a device id and a type, and that signature does not move. I do not add the list form to QueryPayChangeAccountInterface, because the screens already hold the presenter by its class and any other implementer of the interface would break. The opening description of the class and the comments that speak only of the view need rewording so they hold for both forms.

A test should pin down that a list of two banks sends two requests with those two ids even when the view reports a third, and that each cache lookup uses the matching id. It should also check that a -2 for the first bank yields one failure call with -1 and still lets the second bank succeed, that changing the caller's list after the call has no effect, and that no view callback fires. For the single query, one check that -2 still reaches the view as -1 guards the split.

@@ -1,6 +1,8 @@
 /*
- * Fetches the pay change account for one bank in a runnable handed to ThreadPoolFactory and routes
- * the result to the view. queryAccount builds the request from the device id, the type and the
+ * Fetches the pay change account for one bank, or for a list of banks, in a runnable handed to
+ * ThreadPoolFactory. queryAccounts asks for each listed bank in turn and routes every result to a
+ * listener, never to the view. The rest of this note is about queryAccount, which routes its one
+ * result to the view. queryAccount builds the request from the device id, the type and the
  * view's getBankId6 value, then branches on the response's returnCode. Zero merges the response
  * into the cached MultiBankAccountInfo and saves it before reporting success; anything else goes
  * to handleFailure. Two specific error codes trigger a financial-auth path that depends on which
@@ -29,7 +31,9 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +42,29 @@
  */
 public class QueryPayChangeAccountPresenter implements QueryPayChangeAccountInterface {
     public static final String LOG_TAG = "QueryPayChangeAccountPresenter:";
+
+    /**
+     * Receives the results of queryAccounts, one call for each bank in the list. The calls are
+     * made on the thread that runs the query.
+     */
+    public interface BankAccountListener {
+        /**
+         * Called after the reply for the bank has been merged into the cache.
+         *
+         * @param bankId   the bank id as it was passed to queryAccounts
+         * @param response the successful response
+         */
+        void onBankAccountUpdated(String bankId, QueryPayChangeAccountResponse response);
+
+        /**
+         * Called when the query for the bank failed; the cache is not touched.
+         *
+         * @param bankId     the bank id as it was passed to queryAccounts
+         * @param returnCode the code as the view would get it, so -2 arrives as -1
+         * @param response   the failed response, whose own returnCode is still the raw value
+         */
+        void onBankAccountFailed(String bankId, int returnCode, QueryPayChangeAccountResponse response);
+    }
 
     /**
      * Shared by the submitted task and every handler below; the task checks it and its context
@@ -63,7 +90,7 @@
                     return;
                 }
                 LogPayChange.logDebugPair(LOG_TAG, "queryPayChangeAccount is start", false);
-                QueryPayChangeAccountResponse response = new CommonServiceImp(view.getContext()).queryPayChangeAccount(assembleRequest(deviceId, type));
+                QueryPayChangeAccountResponse response = requestAccount(deviceId, type, view.getBankId6());
                 if (response.returnCode == 0) {
                     handleSuccess(type, response);
                 } else {
@@ -73,13 +100,58 @@
         });
     }
 
+    /**
+     * Queries the accounts of several banks one after another and refreshes the cached entry of
+     * each. A failed bank does not stop the ones after it. If the view or its context is missing
+     * when the task starts, nothing is queried and the listener is not called.
+     */
+    public void queryAccounts(final String deviceId, final String type, List<String> bankIds, final BankAccountListener listener) {
+        // Copied before the task is submitted, so the caller may change its list afterwards.
+        final List<String> requestedBankIds = new ArrayList<>(bankIds);
+        ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryPayChangeAccounts", new WalletRunnable() {
+            @Override
+            public void run() {
+                // The view only supplies the context here; the bank ids come from the list.
+                if (view == null || view.getContext() == null) {
+                    LogPayChange.logDebugPair(LOG_TAG, "paychangeAccountView or getContext is null", false);
+                    return;
+                }
+                for (String bankId : requestedBankIds) {
+                    queryListedBank(deviceId, type, bankId, listener);
+                }
+            }
+        });
+    }
+
+    private void queryListedBank(String deviceId, String type, String bankId, BankAccountListener listener) {
+        QueryPayChangeAccountResponse response = requestAccount(deviceId, type, bankId);
+        if (response.returnCode == 0) {
+            updateCachedAccount(bankId, type, response);
+            listener.onBankAccountUpdated(bankId, response);
+        } else {
+            LogPayChange.logWarn(LOG_TAG, "getAccountData fail.", false);
+            // Never redirects to another page, because the bank need not be the one on screen; the
+            // listener can read the error code from the response.
+            listener.onBankAccountFailed(bankId, logAndNormalizeFailure(response.returnCode), response);
+        }
+    }
+
+    private QueryPayChangeAccountResponse requestAccount(String deviceId, String type, String bankId) {
+        return new CommonServiceImp(view.getContext()).queryPayChangeAccount(assembleRequest(deviceId, type, bankId));
+    }
+
     private void handleSuccess(String type, QueryPayChangeAccountResponse response) {
+        updateCachedAccount(view.getBankId6(), type, response);
+        view.onQueryAccountSuccess(response);
+    }
+
+    private void updateCachedAccount(String bankId, String type, QueryPayChangeAccountResponse response) {
         LogPayChange.logWarn(LOG_TAG, "paychange account status update:" + response.getStatus(), false);
-        // The cached entry is looked up by the view's bank id, not by the bank id in the response;
+        // The cached entry is looked up by the given bank id, not by the bank id in the response;
         // the response's bank id is then written into the account info.
-        MultiBankAccountInfo multiBankAccountInfo = MultiPayChangeAccountManage.getInstance().queryMultiBankAccountInfo(view.getBankId6());
+        MultiBankAccountInfo multiBankAccountInfo = MultiPayChangeAccountManage.getInstance().queryMultiBankAccountInfo(bankId);
         // An empty bank id means no matching entry, so its fields are left as they were; the entry
-        // is still saved and success is still reported below.
+        // is still saved below and the callers still report success.
         if (!TextUtils.isEmpty(multiBankAccountInfo.getBankId())) {
             multiBankAccountInfo.getMainPageAccountInfo().setBankId(response.getBankId());
             multiBankAccountInfo.getMainPageAccountInfo().setAccountNo(response.getAccountNo());
@@ -97,7 +169,6 @@
             multiBankAccountInfo.getMainPageUserInfo().setCertifId(response.getCertifId());
         }
         MultiPayChangeAccountManage.getInstance().saveMultiBankAccountInfo(multiBankAccountInfo);
-        view.onQueryAccountSuccess(response);
     }
 
     private void handleFailure(QueryPayChangeAccountResponse response) {
@@ -131,18 +202,27 @@
     }
 
     public final void reportFailure(int returnCode, String failDesc, ErrorInfo errorInfo) {
+        int reportedCode = logAndNormalizeFailure(returnCode);
+        view.onQueryAccountFailed(reportedCode, failDesc, errorInfo);
+    }
+
+    /**
+     * Logs the known failure codes with metadata and returns the code to hand to the view or the
+     * listener.
+     */
+    private int logAndNormalizeFailure(int returnCode) {
         final Map<String, String> params = new HashMap<>();
         Throwable throwable = new ConnectException();
         String failReason;
-        // Example: returnCode -2 logs "...errorCode : -2" with a ConnectException and the view
-        // receives -1. Codes -4 and -99 are logged with a TimeoutException or UnknownError and
-        // passed on unchanged. Any other code, such as -3, reaches the view without logging.
+        // Example: returnCode -2 logs "...errorCode : -2" with a ConnectException and comes back
+        // as -1. Codes -4 and -99 are logged with a TimeoutException or UnknownError and come
+        // back unchanged. Any other code, such as -3, comes back without logging.
         switch (returnCode) {
             case -1:
             case -2:
                 failReason = "refreshPayChangeAccountInfo queryPayChangeAccount fail, errorCode : " + returnCode;
                 params.put("fail_reason", failReason);
-                // Collapses -1 and -2 into one code for the view, after the original value has
+                // Collapses -1 and -2 into one code for the receiver, after the original value has
                 // already gone into the log message.
                 returnCode = -1;
                 LogPayChange.logWithMetadata(failReason, throwable, 907125827, params, false);
@@ -162,15 +242,16 @@
             default:
                 break;
         }
-        view.onQueryAccountFailed(returnCode, failDesc, errorInfo);
-    }
-
-    private QueryPayChangeAccountRequest assembleRequest(String deviceId, String type) {
+        return returnCode;
+    }
+
+    private QueryPayChangeAccountRequest assembleRequest(String deviceId, String type, String bankId) {
         QueryPayChangeAccountRequest request = new QueryPayChangeAccountRequest();
         request.setDeviceId(deviceId);
         request.setType(type);
-        // Uses the same view bank id that handleSuccess uses to find the cache entry.
-        request.setBankId(view.getBankId6());
+        // The view's bank id for queryAccount, the listed bank id for queryAccounts; each also
+        // finds its cache entry by that source.
+        request.setBankId(bankId);
 
         return request;
     }
